When Remote Config finishes fetching on the splash screen, the fetched values are never activated. The base URLs and live TV values are read from the previously active set, so server changes only apply on a later launch, or never. Newly fetched values should be used right away. If the fetch or applying the values fails, the same error toast should show and the splash screen should close.

SplashScreen calls fetch() and hands the result to this listener. On success, the listener calls remoteConfig.fetch() a second time without waiting for it, then reads every key with getString. In FirebaseRemoteConfig, fetch() only stores values. getString returns the active set, and nothing here calls activate(). The extra fetch does nothing useful. For example, if the server changes live_tv1, the first launch after that reads the default or previously activated value into ConnectionHelper.liveTv1. With activation first, that same launch gets the new value.

One option is to call fetchAndActivate from SplashScreen. That belongs to another file, and SplashScreen's call has to keep compiling and behaving as it does. So I fix it inside the listener. On a successful fetch, it calls activate() and waits for that task, using the same addOnCompleteListener(splashScreen, ...) form the caller uses. That way the callback is tied to the activity's lifecycle. The reads, the AdMost init and the interstitial move into a new method, which takes the finished task as a Task<?>.

That method keeps the existing if/else. Its else branch shows the toast and finishes the splash screen. A failed fetch also goes through this method, passing the original Task<Void>. So there is one failure path, and the toast text stays exactly the same. I drop the second fetch() call and replace its comment, because the comment described the old, wrong behaviour. The comment on the failure branch also changes, since that branch now covers a failed activation too.

activate() reports false when there is nothing new to activate. The task still succeeds in that case, so startup goes on with the values already active. A failed activation now ends on the toast and a finished splash screen; before, it never got that far. A test should check three things. After a successful fetch with changed server values, AppController and ConnectionHelper hold the new values before AdManager.showInterstitial runs with true. A failed fetch still produces the toast and finish. A failed activation does the same.

@@ -36,10 +36,21 @@
     public void onComplete(Task<Void> task) {
 
         if (task.isSuccessful()) {
-            // fetch() starts another fetch without waiting on its Task. The getString calls below
-            // read the currently active values, so whatever this fetch brings is not activated
-            // here.
-            remoteConfig.fetch();
+            // The values SplashScreen fetched are only stored; activate them first so the
+            // getString calls read them instead of the previously active ones.
+            remoteConfig.activate().addOnCompleteListener(splashScreen, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activateTask) {
+                    applyConfigOrFail(activateTask);
+                }
+            });
+        } else {
+            applyConfigOrFail(task);
+        }
+    }
+
+    private void applyConfigOrFail(Task<?> result) {
+        if (result.isSuccessful()) {
             AppController.matchInfoBaseUrl = remoteConfig.getString("match_info_base_url");
             AppController.pointTableBaseUrl = remoteConfig.getString("point_table_base_url");
             AppController.liveScoreBaseUrl = remoteConfig.getString("live_score_base_url");
@@ -71,7 +82,8 @@
             Toast.makeText(splashScreen.getApplicationContext(),
                     "Something went wrong. Try again later.",
                     Toast.LENGTH_SHORT).show();
-            // Finishing the splash screen on failure means no further screen starts from here.
+            // Finishing the splash screen when fetching or activating fails means no further
+            // screen starts from here.
             splashScreen.finish();
         }
     }
